The in-app browser keeps every followed web link inside the same view, but it has no way back through those pages. Both the header back arrow and the device back button close the whole screen, so a user who follows one link from the history log or refer-and-earn page loses the starting page. A rotation or other recreation also reloads the start page from scratch and posts the history-log form again. The browser should step back through visited pages before closing, and keep its history across recreation.

Today the screen is built once in initializeLayout. The WebView is only a local variable there, the header back arrow calls finish() directly, and the activity does not override back handling. The WebViewClient returns true for every URL it sees and, for http and https, calls view.loadUrl itself, so every link the user follows opens in the same WebView and adds an entry to its back-forward list. Intent links with a browser_fallback_url are loaded into the same view as well. The WebView therefore builds a history that nothing in the activity ever uses.

The result is easy to trace. Someone opens the history log from the More tab, which calls startActivity(BrowserActivity.start(...)) with the rewards address, so the page is requested by postUrl with the consumer form body. They tap a link on that page and land on another https page. When they press the arrow, finish() runs and the whole browser closes. The device back button does the same, because the default Activity behaviour also finishes. The logged page they came from cannot be reached again without leaving and reopening the screen.

Recreation has a second problem. onCreate always calls initializeLayout, and initializeLayout always ends by loading the start page. After a rotation, the user's position in the browsed pages is lost, and for the history log the form body with action_type set to 1 is posted again. Nothing is saved in onSaveInstanceState, so the new instance has no other choice.

I want one idea to drive both fixes: the pages the user has visited in this view belong to the screen's state. Back navigation should walk that history, and recreation should carry it over.

For back navigation I add a small helper that checks canGoBack on the WebView and calls goBack when it can, returning whether it did. The arrow's click listener uses it and falls back to finish() when there is nothing to go back to. An onBackPressed override uses it and falls back to super.onBackPressed(), so the system's own closing behaviour, including anything BaseActivity probably adds, still runs on the first page. To reach the helper and the save hook, the WebView has to live in a field. I keep the existing local mWebViewforurl, because the anonymous WebViewClient already captures it, and also assign it to a new mWebView field. That avoids rewriting the client for nothing.

One alternative is to make the arrow always close and only let the system back button walk the history. Two controls that look the same but act differently would confuse people, so both walk the history. Users still need a fast way out after browsing deep, so a long press on the arrow closes the screen at once. That is a new gesture, but it breaks nothing, because a long press currently does nothing. I explain both in a comment by the listeners.

For recreation, onSaveInstanceState asks the WebView to saveState into its own Bundle. It stores that Bundle under a private key only when saveState returns a list, so an empty WebView saves nothing. onCreate now passes savedInstanceState into initializeLayout. At the end of setup, instead of always loading, the code first tries to restore. If the saved Bundle is present and restoreState returns a non-empty back-forward list, the start page is not loaded again. Otherwise it loads the start page as before. Checking both null and getSize guards against a Bundle that restoreState cannot use, so the user never sees a blank view.

To keep that branch readable, I move the existing POST-or-GET block unchanged into its own method that takes the WebView. Its body is exactly as before: the same tokenize string with consumer_id, country_index, action_type=1, device_token_id, timezone, device_type=2, software_version, merchant_language_id and consumer_language_id, the same UTF-8 bytes, and the same exact address check deciding between postUrl and loadUrl. The request format does not change, which matters because the server reads that form. The comment that described this block moves with it and now sits on the method's Javadoc.

Another approach the code suggests is to remember only the current URL in the Bundle and reload it. That would lose everything behind the current page, and if the current page were the posted history log, it would turn the POST into a GET. Saving the WebView's own state keeps the full list and lets the WebView decide how to show the current entry.

There are some edge cases. With no extras, uri and pageTitle are still null, and setup still fails the same way as today on the pageTitle.equals call, before the start-page method runs. That is not what this task is about, and the behaviour is unchanged. When the saved state is missing or restoreState returns null, the code takes the old path, so a fresh launch behaves exactly as now. A saved WebView state can be large if the user browsed a lot, and Bundles have a transaction size limit. For the few pages this screen usually sees that should be fine, but it is worth remembering. When the user goes back onto the posted history page, the WebView probably serves its cached copy rather than posting again. I should check that on a device rather than assume it.

The refer-and-earn button does not depend on history. Its visibility still comes from pageTitle, which comes from the intent, and the intent survives recreation, so the button appears again after rotation just as before. The header text also stays as the caller's title on every page, as it does today.

The comment in shouldOverrideUrlLoading says web links are loaded through loadUrl rather than by default handling. It is still true, but the reason now matters for back navigation, so I extend it to say that each followed link becomes an entry the back controls can return to. The only new import is WebBackForwardList, which is needed for the restoreState return value.

Here are two concrete cases. Case one: the user opens the history log, then follows a link to an https page. Under the current lines, pressing back closes the screen. Under the new lines, canGoBack is true, goBack shows the history log again, and a second press finds canGoBack false and finishes. Case two: the user rotates on that linked page. Under the current lines, the new instance posts the form again and shows the history log. Under the new lines, the saved Bundle holds a two-entry list, restoreState returns it with size 2, the start page is not posted, and the user stays on the linked page with back still leading to the log.

A test, probably in the existing More tab tests that already open this screen from buttonHistoryLog, should pin down a few things. Pressing back with no history finishes the activity. After loading a second URL into the view, pressing back keeps the activity alive and returns to the first page. After recreation, the back-forward list size is preserved and no second start-page load is made. A long press on the back arrow should also finish the activity whatever the history holds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,12 +38,16 @@
 
 	private static final String EXTRA_URI = "uri";
 	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private TextView mTxtHeader;
 	private ImageView mImgback;
 	Button invite_no_btn;
 
 	private String uri,pageTitle;
+
+	// Kept so the back controls and the saved state can reach the pages visited in this view.
+	private WebView mWebView;
 
 	/**
 	 * Only builds the intent; the caller must pass it to startActivity.
@@ -66,12 +71,13 @@
 			pageTitle = intent.getStringExtra(EXTRA_TITLE);
 		}
 
-		initializeLayout();
-	}
-
-	private void initializeLayout() {
+		initializeLayout(savedInstanceState);
+	}
+
+	private void initializeLayout(Bundle savedInstanceState) {
 
 		final WebView mWebViewforurl = findViewById(R.id.webViewforurl);
+		mWebView = mWebViewforurl;
 		mTxtHeader = findViewById(R.id.headerTxt);
 		mImgback = findViewById(R.id.backImg);
 		invite_no_btn = findViewById(R.id.invite_no_btn);
@@ -79,7 +85,13 @@
 		System.out.println("pageTitle "+pageTitle);
 
 		mTxtHeader.setText(pageTitle);
-		mImgback.setOnClickListener(v -> finish());
+		// A tap steps back through the pages opened in this view and closes the screen only from
+		// the first page; a long press closes the screen at once.
+		mImgback.setOnClickListener(v -> navigateBack());
+		mImgback.setOnLongClickListener(v -> {
+			finish();
+			return true;
+		});
 
 		// The invite button is made visible only when the title equals the refer_earn string;
 		// otherwise it keeps the layout's visibility.
@@ -108,7 +120,8 @@
 				System.out.println("URL to check " + url);
 
 				// Returning true tells the WebView the app handled the link, so web links are
-				// loaded here through loadUrl rather than by the default handling.
+				// loaded here through loadUrl rather than by the default handling. Each one
+				// becomes an entry in this view's history that the back controls return to.
 				if (url.startsWith("http") || url.startsWith("https")) {
 					view.loadUrl(url);
 					return true;
@@ -150,8 +163,20 @@
 			}
 		});
 
-		// Only this exact address is requested by POST; the body is a form string such as
-		// consumer_id=...&country_index=...&action_type=1, sent as UTF-8 bytes.
+		// After recreation the pages visited so far come back from the saved state, so the start
+		// page is neither loaded again nor posted to a second time.
+		if (!restoreHistory(mWebViewforurl, savedInstanceState)) {
+			loadStartPage(mWebViewforurl);
+		}
+
+	}
+
+	/**
+	 * Loads the page named in the intent. Only this exact address is requested by POST; the body
+	 * is a form string such as consumer_id=...&country_index=...&action_type=1, sent as UTF-8
+	 * bytes. Any other address is loaded by GET.
+	 */
+	private void loadStartPage(WebView webView) {
 		if(uri.equals("https://rewards.example/consumer/CMAHistoryLogCmd")) {
 			String tokenize = "consumer_id=" + String.valueOf(CommonUtil.CONSUMER_ID);
 			tokenize = tokenize + "&country_index=" + String.valueOf(CommonUtil.COUNTRY_INDEX);
@@ -164,12 +189,64 @@
 			tokenize = tokenize + "&consumer_language_id=" + String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID);
 
 			byte[] bytes = tokenize.getBytes(Charset.forName("UTF-8"));
-			mWebViewforurl.postUrl(uri, bytes);
+			webView.postUrl(uri, bytes);
 
 		} else {
-			mWebViewforurl.loadUrl(uri);
-		}
-
+			webView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was recreated. Returns false when there is
+	 * no usable saved history, in which case the caller loads the start page.
+	 */
+	private boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button walks the visited pages first, like the header arrow.
+		if (!stepBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void navigateBack() {
+		if (!stepBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes one page back in this view when there is a page to go back to, and reports whether it
+	 * did.
+	 */
+	private boolean stepBackInHistory() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
